In the select amount, redeem details and redeem success screens, an injected dependency cannot be declared to live exactly as long as its screen. Let collaborators in each of these activities share one instance per activity, while existing injection keeps working unchanged.

The methods for LoyaltySelectAmountActivity, LoyaltyRedeemDetailsActivity and LoyaltyRedeemSuccessActivity carry only @ContributesAndroidInjector. Dagger therefore generates an unscoped subcomponent for each one. A class that should be shared within one screen has no suitable scope there: left unscoped, it is constructed again at every injection point, and a scope on the application component would keep it alive far beyond the activity.

dagger-android copies a scope annotation from the contributing method to the generated subcomponent, so I declare LoyaltyScreenScope and put it on these three methods. Dagger's @Reusable would be less work, but it does not guarantee a single instance, which matters when collaborators share mutable state. One scope type is enough for three activities because each activity instance gets its own subcomponent. I start with the redeem activities because their collaborators probably need to agree on the amount and reward being redeemed; other screens can adopt the scope when they need it.

Suppose LoyaltyRedeemDetailsActivity injects two helpers that both take the same class with an @Inject constructor. Today the helpers receive two different objects. Once that class is marked with LoyaltyScreenScope, both receive the same object. If the class stays unmarked, they still receive two, so the annotation on the methods alone changes no existing binding. ApplicationComponent, which lists this module, needs no change.

The scope does not carry state from one screen to the next: the success activity gets a fresh instance, and so does an activity recreated after a rotation. I state this in the comments because the shared annotation name could suggest otherwise. A class marked with the scope but requested from a screen without it fails at compile time. A test should use a small scoped class and check for the same instance within one activity's injector and different instances across two.

@@ -19,6 +19,18 @@
 import com.fenretia.wallet.loyalty.ui.unlock.UnlockPromotionActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency that is created once per screen and shared by everything injected into it.
+ *
+ * Every activity instance has its own subcomponent, so nothing marked with this scope is carried
+ * over to another screen or survives recreation of the activity. It can only be used in screens
+ * whose contributing method has this annotation too.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LoyaltyScreenScope
 
 @Module
 internal interface LoyaltyActivitiesSubcomponent {
@@ -42,12 +54,19 @@
     @ContributesAndroidInjector
     fun contributeSpendPointsInjector(): LoyaltySpendFragment
 
+    /**
+     * This activity and the two redeem activities below each hold their own instances of
+     * dependencies marked with [LoyaltyScreenScope]; pass data between them explicitly.
+     */
+    @LoyaltyScreenScope
     @ContributesAndroidInjector
     fun contributeSelectAmountInjector(): LoyaltySelectAmountActivity
 
+    @LoyaltyScreenScope
     @ContributesAndroidInjector
     fun contributeRedeemDetailsInjector(): LoyaltyRedeemDetailsActivity
 
+    @LoyaltyScreenScope
     @ContributesAndroidInjector
     fun contributeRedeemSuccessInjector(): LoyaltyRedeemSuccessActivity
 
